Copying people from another person group always ends with the toast "复制完成！", even when some or all copies failed. The only hint of a failure is a progress title that drops its "人员拷贝中..." prefix and disappears one second later. The end of a copy run should say how many people failed out of the total, and the progress title should keep its prefix on failures.

In the copy flow, every person in the source group gets one copyPerson call. Both the success and the error callback go through copyDone, and whichever callback brings the count to size posts the same runnable. That runnable dismisses the loading view after 1000 ms, reloads the list and shows "复制完成！". Nothing records how many of those results were errors. The error callback sets the title to "%d/%d %s-%s", which loses the "人员拷贝中..." prefix. Both callbacks also call view.setTitle directly on the callback thread. The batch entry flow, by contrast, routes its title update through runOnUiThread.

The change keeps one more counter next to copyCount, reset on the line right after the one where copyCount is reset. A small synchronized copyFailed method increments it, and a synchronized copyResultText builds the final toast. Both toasts then show copyResultText(size) in place of the fixed text. I could merge the two identical completion runnables into one helper, but that reshapes much more of the flow than the wording needs. Swapping the single toast line in each keeps the structure as it is. Both title updates are posted with runOnUiThread so they behave like the batch flow's title. The error title gains the same "人员拷贝中... " prefix as the success title, followed by the progress and "name-message".

Ordering matters because callbacks arrive on different threads. The error callback calls copyFailed before copyDone. Any failure already included in done has therefore been recorded by the time some callback sees done == size. The final count is read later still, inside the runnable posted to the UI thread. Both methods synchronize on the activity, the same lock copyDone uses, so the read sees every increment. The reset sits right beside copyCount = 0, before any request is sent, so a second run in the same visit starts clean. When no copy fails, copyResultText returns exactly "复制完成！", so a fully successful run looks the same as today. An empty source group never reaches this code, because it is stopped earlier by the "该库没有可复制人员！" branch.

Take a group of 5 where the second and fourth copies fail. Today the last error title reads "4/5 Bob-<msg>" without a prefix, and the run ends with "复制完成！". After the change that title reads "人员拷贝中...   4/5 Bob-<msg>", and the run ends with "复制完成，2/5人复制失败！". If all 3 copies of a three-person group succeed, both versions end with "复制完成！".

A test should fake copyPerson to fail chosen people and check three things. The toast must show the right failure count and size. A second run must not carry the previous run's failures. The completion toast must still appear exactly once when the last callback to arrive is an error.

@@ -460,6 +460,7 @@
                                                                                 // sent, so the first callback of this run reports 1
                                                                                 // of size.
                                                                                 copyCount = 0;
+                                                                                copyFailCount = 0;
                                                                                 LoadingPopupView view = new XPopup.Builder(mContext)
                                                                                         .popupAnimation(PopupAnimation.NoAnimation) //显示时的动画，默认是缩放动画
                                                                                         .hasShadowBg(false) // 去掉半透明背景
@@ -484,7 +485,7 @@
                                                                                             // below use the same value even when callbacks
                                                                                             // overlap.
                                                                                             int done = copyDone();
-                                                                                            view.setTitle(String.format("人员拷贝中...   %d/%d", done, size));
+                                                                                            runOnUiThread(() -> view.setTitle(String.format("人员拷贝中...   %d/%d", done, size)));
                                                                                             // Only the callback that brings the count to size
                                                                                             // finishes the run; with 3 people that is the one
                                                                                             // whose copyDone returns 3, whichever person it
@@ -498,7 +499,7 @@
                                                                                                         // copied people.
                                                                                                         view.delayDismiss(1000);
                                                                                                         getPersonInfos();
-                                                                                                        ToastUtils.showShort("复制完成！");
+                                                                                                        ToastUtils.showShort(copyResultText(size));
                                                                                                     }
                                                                                                 });
 
@@ -507,19 +508,22 @@
 
                                                                                         @Override
                                                                                         public void errorMsg(String msg) {
+                                                                                            // The failure is counted before copyDone, so the
+                                                                                            // callback that completes the run already sees it.
+                                                                                            copyFailed();
                                                                                             int done = copyDone();
-                                                                                            // A failure replaces the title with the progress and
-                                                                                            // the failing person, for example "2/5
+                                                                                            // A failure keeps the progress prefix and adds the
+                                                                                            // failing person, for example "人员拷贝中...   2/5
                                                                                             // Ann-<message>", so the last failure stays visible
                                                                                             // until the next callback changes the title.
-                                                                                            view.setTitle(String.format("%d/%d %s-%s", done, size, info.getPersonName(), msg));
+                                                                                            runOnUiThread(() -> view.setTitle(String.format("人员拷贝中...   %d/%d %s-%s", done, size, info.getPersonName(), msg)));
                                                                                             if (done == size) {
                                                                                                 runOnUiThread(new Runnable() {
                                                                                                     @Override
                                                                                                     public void run() {
                                                                                                         view.delayDismiss(1000);
                                                                                                         getPersonInfos();
-                                                                                                        ToastUtils.showShort("复制完成！");
+                                                                                                        ToastUtils.showShort(copyResultText(size));
                                                                                                     }
                                                                                                 });
 
@@ -668,6 +672,30 @@
     }
 
     /**
+     * Copy results of the current copy run that came back through errorMsg; reset together with
+     * copyCount and otherwise changed only through copyFailed.
+     */
+    int copyFailCount = 0;
+
+    /**
+     * Counts one failed copy under the same lock as copyDone.
+     */
+    private synchronized void copyFailed() {
+        copyFailCount++;
+    }
+
+    /**
+     * Final toast text of a copy run: the plain completion text when every copy succeeded,
+     * otherwise how many of the size people failed, for example "复制完成，2/5人复制失败！".
+     */
+    private synchronized String copyResultText(int size) {
+        if (copyFailCount == 0) {
+            return "复制完成！";
+        }
+        return String.format("复制完成，%d/%d人复制失败！", copyFailCount, size);
+    }
+
+    /**
      * One worker thread, so batch recognition tasks run strictly one after another in the order
      * they were queued.
      */
